When an admin refund fails because the server sends no reply, returns a non-200 status, or sends a reply that cannot be read, the refund callback gets "false" with an empty message. Staff cannot tell why the refund failed. The callback should say what went wrong, and the log should record the reply that could not be parsed.

Today `onResponse` starts with `result` as "false" and `message` and `qrcode` as empty strings. It only touches them when `response` is non-null and its status is 200. Three kinds of failure reach the callback looking identical: "false" with an empty message. These are a missing response, a non-200 status, and a 200 reply whose body is not JSON or has no Result field. The screen that starts the refund probably shows `message` to the administrator, so they see a blank reason. In the catch block, the log message is only the exception's localized text, with the exception itself attached. It does not record the body that failed to parse, and that body is the first thing anyone needs when a reply is malformed.

I want to split the single condition into three branches: null response, non-200 status, and the parse path. Each branch leaves a specific `message`. For the parse path, I can seed `message` with a "could not be read" text just before the `try`, instead of tracking which field failed. The existing `obj.getString("Message")` overwrites the seed as soon as the server's Message is read. So the seed only survives when parsing fails at the JSON itself, at Result, or at Message. A reply that has Result and Message but no Qrcode still passes the server's own Result and Message on, with `qrcode` empty, as the comment above those reads says. `result` and `qrcode` keep their current defaults in every branch. Only the message text changes, so the callback signature and what `RegisterDetailActivity` passes in stay the same.

Some examples. A null `response` gives ("false", "", "") now, and ("false", "Refund request got no response", "") after the change. A 500 status gives ("false", "", "") now, and ("false", "Refund request failed with HTTP status 500", "") after. A 200 reply of `{"Result":"true","Message":"OK"}` gives ("true", "OK", "") both now and after. A 200 body of plain HTML gives an empty message now, and "Refund reply could not be read" after.

The catch log moves to a fixed prefix plus `response.second`. That is safe because the catch is only reachable inside the 200 branch, where `response` is known to be non-null. The comment describing the defaults has to be rewritten, because it no longer holds. Tests should cover a null response, a non-200 code, malformed JSON, a missing Message field, and a missing Qrcode. In the missing-Qrcode case, the server's Message must survive.

@@ -108,12 +108,18 @@
             return;
         }
 
-        // These defaults reach the callback when the reply is missing or not 200: result "false",
-        // with an empty message and qrcode.
+        // Result stays "false" and qrcode empty unless a 200 reply is parsed. When the refund fails
+        // before the server's Message is read, message explains why instead of being left empty.
         String result = "false";
         String message = "";
         String qrcode = "";
-        if (response != null && (int) response.first == 200) {
+        if (response == null) {
+            message = "Refund request got no response";
+        } else if ((int) response.first != 200) {
+            message = "Refund request failed with HTTP status " + response.first;
+        } else {
+            // Replaced by the server's Message once it is read.
+            message = "Refund reply could not be read";
             try {
                 JSONObject obj = new JSONObject((String) response.second);
                 // Fields are read in order. A reply with Result and Message but no Qrcode throws
@@ -124,7 +130,7 @@
                 qrcode = obj.getString("Qrcode");
 
             } catch (Exception e) {
-                Log.e("RefundTicket", e.getLocalizedMessage(), e);
+                Log.e("RefundTicket", "Unreadable refund reply: " + response.second, e);
             }
         }
 
